Every dialog label in the confirm-dialog texts is its own copy of the same composable body: the composer cast, the skip check, and a twenty-one-argument call that differs only in the string. The code's own comment warns that any change to the shared arguments has to be repeated in all eight places, and adding a label means copying the whole block again. The label shown for a kind should be defined in one spot and the composing logic in another. The text for a kind should also be readable without running it inside composition. Nothing that is shown today may change.

Today `invoke` opens with `switch (kind)`, and every case holds the same four steps. It casts `composerObject` to `O.p_2`, masks `changed` with 3, and compares the result with 2, asking `composer.B()` only when that holds. It then either calls `composer.P()` or calls `b1_2.b` with one fixed string followed by a run of constant arguments, and it returns `Unit.INSTANCE`. The eight copies differ only in the string literal. Case 4 reuses case 3's string, and a comment there explains that the separate kind exists only to keep `createDirectoryHintAction` a distinct instance.

The trouble is structural, and the file already admits it. The comment inside case 0 says a change to any of the shared arguments "must be repeated in all eight cases", and the constructor's javadoc says a new text needs a new case as well as a new static field. The real information in this class is a mapping from kind to a label. That mapping is buried inside eight copies of rendering code, so a reader has to diff the blocks by eye to confirm they really match. A future edit to one block's arguments or skip test could leave the other seven behind without any warning.

A second gap follows from the same layout. The only way to learn which label a kind stands for is to run `invoke` with a real composer and catch the string passed to `b1_2.b`. A test that wants to pin the kind-to-label table, or code that wants the label outside composition, has nothing to call.

I want to split the two concerns. `invoke` will do the cast, the skip check, the `P()` call, and the return exactly once. Only in the branch that emits will it fetch the label for the current kind and hand it to a private static helper. That helper is now the only place that calls `b1_2.b`, with the unchanged constant arguments. A new public `text()` method keeps the `switch (kind)` but returns just the string from each case. The case 4 comment moves with its case, and `default` still returns the overwrite text.

Another shape suggests itself: a static `String[]` indexed by `kind`, which would drop the switch entirely. I prefer to keep the switch. The kind field's javadoc describes its behaviour exactly: anything other than 0 to 6 reaches `default`. With an array, an out-of-range kind would need an explicit bounds check to get that same fallback. That check is easy to write wrong, and a negative kind would need its own handling. The switch already gives the fallback for free for every int, and each label stays next to its case number, so the case 3 and case 4 pairing remains obvious.

I am also rejecting a smaller step that keeps all eight blocks and only routes their `b1_2.b` calls through a helper. That removes the duplicated argument list but leaves eight copies of the cast, the mask test and the `P()` call. Those carry the same risk of drifting apart, so the rewrite covers the whole body.

The order of operations does not change. The label is looked up only inside the `else` branch, after the skip test has failed, which is where the literal used to be evaluated. `text()` has no side effects, so fetching it there costs nothing new and cannot affect `B()` or `P()`. The skip test itself, the mask with 3, the comparison with 2, and the short-circuit `&&`, moves up unchanged. Its explanatory comment moves with it, because what it says about changed values 0, 1, 2 and 3 is still exactly true.

Here are two concrete cases. With `reloadAction` and a changed value of 0, the current code computes 0 & 3 = 0, which is not 2. The `&&` stops before `B()` is called, and `b1_2.b("重新载入", null, 0L, …, composer, 6, 0, 131070)` runs. Under the new lines the same mask yields 0, `text()` returns "重新载入" for kind 0, and the helper makes the identical call. With `deleteForeverAction`, a changed value of 2 and a composer whose `B()` returns true, both versions compute 2 & 3 = 2 and ask `B()`. Both call `P()`, emit nothing, and return `Unit.INSTANCE`.

Out-of-range kinds are the edge case that needs care, because the constructor is public. Today `new ConfirmDialogAction(9)` falls into `default` and shows "覆盖同名文件？". With the switch kept in `text()`, kind 9 still lands in `default` and yields that string, and so do negative kinds. Kind 7, the value `overwriteAction` uses, deliberately has no case of its own, as before. Cases 3 and 4 both keep returning "新建目录".

Some comments have to be rewritten to stay true. The file's opening comment says `invoke` branches on the kind and that every branch either calls `P()` or passes a string to `b1_2.b`. That will instead describe `invoke` doing the check once and `text()` supplying the string. The `kind` javadoc says it is "Read only by the switch in invoke", which will become the switch in `text()`. The constructor javadoc will say a new label needs a case in `text()` plus a static field. The warning about repeating shared arguments in all eight cases becomes false, so it is replaced by a javadoc on the helper saying those arguments now live in one place.

Callers are unaffected. `ComposableSingletons` builds its `W.a_2` wrappers from the eight static instances and relies only on them being `Function2` values. The field names, the `kind` field, the public constructor and the `invoke` signature all stay as they are, so those wrappers invoke exactly what they did before. The only visible addition is the public `text()` accessor. It also gives a test or a caller the label without a composer.

A test should pin the whole table through `text()`, including case 4 matching case 3, kind 7 returning the overwrite string, and an arbitrary kind such as 9 or -1 falling back to the same string. With a fake `O.p_2`, it should also check that a changed value of 2 with `B()` returning true calls only `P()`. It should check that a changed value of 2 with `B()` returning false, and changed values of 0, 1 or 3, reach `b1_2.b` with the label for the kind and the same trailing arguments as today. Finally, it should confirm `B()` is never consulted when the masked value is not 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two-argument dialog texts that ComposableSingletons wraps: eight shared instances
- * carry kinds 0 to 7, and invoke branches on that kind after casting its arguments to O.p_2 and
- * Number. Every branch either calls composer.P() or passes one fixed string to b1_2.b, and then
- * returns Unit.INSTANCE.
+ * carry kinds 0 to 7. invoke casts its arguments to O.p_2 and Number once, then either calls
+ * composer.P() or passes the string that text() picks for the kind to b1_2.b, and then returns
+ * Unit.INSTANCE.
  */
 package app.filepreview;
 
@@ -22,14 +22,14 @@
     public static final ConfirmDialogAction downloadAndShareAction = new ConfirmDialogAction(6);
     public static final ConfirmDialogAction overwriteAction = new ConfirmDialogAction(7);
     /**
-     * Read only by the switch in invoke; any value other than 0 to 6 reaches the default branch,
+     * Read only by the switch in text(); any value other than 0 to 6 reaches the default branch,
      * so kind 7 and any out-of-range kind show the same text.
      */
     public final int kind;
 
     /**
      * Public, so more instances can be made, but only kinds 0 to 7 are created here; a new text
-     * needs both a new case and a new static field.
+     * needs both a new case in text() and a new static field.
      */
     public ConfirmDialogAction(int kind) {
         this.kind = kind;
@@ -37,87 +37,47 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        O.p_2 composer = (O.p_2) composerObject;
+        // Only the two low bits of changed are tested: for changed 2, 2 & 3 = 2, so B() is
+        // asked and P() runs when it returns true; for 0, 1 or 3 the mask gives another
+        // value, && stops before B() is called, and the text is emitted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            emitText(text(), composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** The label this instance shows; needs no composer, so it can be read outside composition. */
+    public String text() {
         switch (kind) {
-            case 0: {
-                O.p_2 composer = (O.p_2) composerObject;
-                // Only the two low bits of changed are tested: for changed 2, 2 & 3 = 2, so B() is
-                // asked and P() runs when it returns true; for 0, 1 or 3 the mask gives another
-                // value, && stops before B() is called, and the text is emitted.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Apart from the string, every case passes the same fixed arguments (nulls,
-                    // zeros, false, the composer, 6, 0 and 131070), so a change to any of them
-                    // must be repeated in all eight cases.
-                    b1_2.b("重新载入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("永久删除？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("下载并交给系统分享？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("新建目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same string as case 3; the separate kind keeps createDirectoryHintAction a
-                    // distinct instance.
-                    b1_2.b("新建目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("上传文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("下载并分享", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                O.p_2 composer = (O.p_2) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    b1_2.b("覆盖同名文件？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return "重新载入";
+            case 1:
+                return "永久删除？";
+            case 2:
+                return "下载并交给系统分享？";
+            case 3:
+                return "新建目录";
+            case 4:
+                // Same string as case 3; the separate kind keeps createDirectoryHintAction a
+                // distinct instance.
+                return "新建目录";
+            case 5:
+                return "上传文件";
+            case 6:
+                return "下载并分享";
+            default:
+                return "覆盖同名文件？";
         }
     }
+
+    /**
+     * Passes text to b1_2.b with the fixed arguments every kind shares (nulls, zeros, false, the
+     * composer, 6, 0 and 131070); a change to any of them is made here once for all kinds.
+     */
+    private static void emitText(String text, O.p_2 composer) {
+        b1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
